The PAA mapping of a portfolio divides every balance's CTV by the investable amount it receives, with no check on that amount. When it is zero, negative or not a number, the returned asset-class weights become Infinity, NaN or negative. They then flow silently into the allocation comparison. The mapping should stay meaningful in that case. When the investable amount is not usable, each balance's share should be taken from the portfolio's own total CTV. When even that total gives no positive base, no items should be returned rather than broken ones. Valid calls must keep today's weights.

The method that builds the PAA mapping walks the portfolio's balances. For each one it resolves a PAA asset allocation, either through the product parameters' mapping key or through the balance's own mapping code. It then copies every asset-class item of that allocation into a new item. The new weight is the item's weight multiplied by the balance's CTV over importoInvestibile. Items with the same code are merged through aggiornaAssetAllocationItemsPAA, and only a new code is appended to the list. The existing comment next to the division already admits the weakness: a zero investable amount makes the ratio Infinity or NaN under floating-point division. Nothing in the method prevents it.

The amount comes straight from the caller. I know of one caller in the program, SupplierPPE10. It maps both portfolios of a request with ctv1new and ctv2new, which are probably derived from the portfolios' countervalues. An empty or fully liquidated portfolio, or an amount that was never filled, can therefore reach this method as zero. A negative amount is also not excluded by anything in these lines. Dividing by it flips the sign of every weight, which is arguably worse than NaN because it looks plausible.

What I want is a base for the division that is always usable. If importoInvestibile is positive and finite, it stays the base, so every call that works today gets exactly the same weights. If it is not usable, the natural replacement is the sum of the balances' CTVs. The weights then express each balance's share of the portfolio itself. That is what the investable amount is meant to represent when it is consistent with the balances. If that sum is not positive either, there is nothing to distribute, and the method returns an empty list instead of a list of NaN items.

I considered throwing instead. The method's signature declares no checked exception, and the override cannot add RiskEngineException unless the parent already declares it. I would have to check that, and it probably does not. An unchecked IllegalArgumentException would turn a degraded comparison into an outright failure of the whole request. For a portfolio with nothing investable, that seems out of proportion. Falling back to the portfolio total keeps the mapping consistent with what the balances say, and it only acts where today's result is already wrong.

I also considered a fixed fallback, such as treating a zero amount as one. That would keep raw CTVs as weights, which are meaningless as an allocation. Using the portfolio total is the only fallback the method can derive from its own input.

I will put the base computation in a private helper, calcolaBaseInvestibile, next to getAderenza. That keeps the mapping loop as it is apart from the divisor. The helper returns importoInvestibile when it is greater than zero and not infinite. The comparison importoInvestibile > 0.0 is false for NaN, so NaN falls through to the fallback without a separate test. Otherwise the helper iterates ptf.getSaldi() with the same Iterator style and the same cast to SaldoSuitability as the main loop, and sums getCtv().

Reusing the cast keeps behaviour aligned. A balance of another type already ends the mapping with a ClassCastException today. In the fallback path the exception simply surfaces one loop earlier. The exception type and the outcome are the same.

In calcolaMappaturaPAA, right after the result list is created, I compute the base once. If it is not greater than zero, or it is infinite, I return the still-empty list. The infinite check guards against a CTV sum that overflows, where every weight would collapse to zero. A NaN CTV on any balance makes the sum NaN. That also fails the positivity test, so the method returns an empty list rather than propagating NaN through every merged item.

The only line inside the item loop that changes is the divisor: saldo.getCtv() / baseInvestibile instead of / importoInvestibile. The rest stays as it is: the creation of the item with an empty AssetType, the copying of code and descriptions, and the merge through aggiornaAssetAllocationItemsPAA. The skip for balances without a PAA allocation also stays.

In the fallback, unmapped balances still count in the total. Their share is simply missing from the items, exactly as it is when a valid investable amount includes them. The two paths therefore treat unmapped balances the same way.

Here is an example. Take importoInvestibile of 100,000, a balance with CTV 25,000 and an item weight of 0.4. Both now and after the change this gives 0.4 × 0.25 = 0.1, because the amount is positive and finite and is used unchanged.

Now take importoInvestibile of 0 with two balances of 25,000 and 75,000, and the same 0.4 item on the first. Today the weight is 0.4 × (25,000 / 0) = Infinity. After the change the base becomes 100,000 and the weight is 0.1. With an amount of −100,000, today gives −0.1 and the new code gives 0.1. If the amount is 0 and every balance has a CTV of 0, today each item weighs 0.4 × (0 / 0) = NaN. The new code returns an empty list.

Several comments have to follow the change. The Javadoc of calcolaMappaturaPAA gets a sentence on the fallback and on the empty result. The class-level description changes because it says weights are scaled by the share of the investable amount, which is now true only when that amount is usable. The example comment beside the division states that a zero amount yields Infinity or NaN. That becomes false, so I replace it with the fallback example. getAderenza is untouched. The helper sits after it only because that is a clean insertion point before the mapping method.

A test should pin down four cases. First, a positive amount produces exactly the same weights as before. Second, a zero amount with non-zero balances produces weights computed against the balances' total. Third, a negative or NaN amount takes the same fallback. Fourth, an amount of zero with all balances at zero CTV returns an empty list. Another useful test merges the same asset code from two balances in the fallback path. It should check that the accumulated weight equals the sum of both shares of the total, which confirms that the new divisor also reaches the merged items.

@@ -5,7 +5,8 @@
  * stores limit and tracking error on the request's extra info, and returns the corrected
  * adherence. calcolaMappaturaPAA expands each portfolio balance into its PAA asset-class items,
  * scales their weights by the balance's share of the investable amount and merges items that share
- * a code.
+ * a code. When the investable amount is not positive and finite, the portfolio's total CTV is the
+ * base for those shares instead, and an empty mapping is returned when that total gives no base.
  */
 package eltavan.riskEngine.ppe.supplier;
 
@@ -81,7 +82,36 @@
 	
 	
 	/**
+	 * Restituisce la base su cui ripartire i pesi della mappatura PAA: l'importo investibile se
+	 * positivo e finito, altrimenti la somma dei CTV dei saldi del portafoglio.
+	 * @param ptf
+	 * @param importoInvestibile
+	 * @return
+	 */
+	private double calcolaBaseInvestibile(PtfIsr ptf, double importoInvestibile) {
+		
+		// A positive, finite investable amount is always the base, so valid calls keep the
+		// weights they get today. NaN fails the comparison and falls through to the total.
+		if (importoInvestibile > 0.0 && !Double.isInfinite(importoInvestibile))
+			return importoInvestibile;
+		
+		// Otherwise the balances define the base: each weight becomes the balance's share of the
+		// portfolio's total CTV. The same cast as the mapping loop applies to every balance.
+		double totaleCtv = 0.0;
+		for (Iterator iteratorSaldi = ptf.getSaldi().iterator(); iteratorSaldi.hasNext();) {
+			SaldoSuitability saldo = (SaldoSuitability) iteratorSaldi.next();
+			totaleCtv += saldo.getCtv();
+		}
+		
+		return totaleCtv;
+	}
+	
+	
+	
+	/**
 	 * Vado a modificare i pesi degli AssetAllocationItems ricalcolandoli in base al CTV dei fondi nel portafoglio.
+	 * Se l'importo investibile non e' positivo e finito, la base e' il CTV complessivo dei saldi;
+	 * se neanche questa e' positiva viene restituita una lista vuota.
 	 * @param ptf
 	 * @param importoInvestibile 
 	 * @return
@@ -90,6 +120,14 @@
 	public List<AssetAllocationItem> calcolaMappaturaPAA(PtfIsr ptf, double importoInvestibile) {
 		
 		List<AssetAllocationItem> assetAllocationItems = new ArrayList<AssetAllocationItem>();
+		
+		// base di ripartizione dei pesi: l'investibile, o il CTV complessivo dei saldi se non valido
+		double baseInvestibile = calcolaBaseInvestibile(ptf, importoInvestibile);
+		// Without a positive, finite base no weight can be derived: an empty mapping is returned
+		// rather than items whose weights are Infinity, NaN or negative.
+		if (!(baseInvestibile > 0.0) || Double.isInfinite(baseInvestibile))
+			return assetAllocationItems;
+		
 	    // Saldi are cast to SaldoSuitability, so every balance in the portfolio must be of that
 	    // type or a ClassCastException ends the mapping.
 	    for (Iterator iteratorSaldi = ptf.getSaldi().iterator(); iteratorSaldi.hasNext();) {
@@ -124,11 +162,11 @@
 				aai.setDescrizione(descrizione);
 				aai.setDescrizioneBreve(descrizioneBreve);
 				
-				// peso moltiplicato per il CTV del saldo sull'investibile
-				double peso = aaiPAA.getPeso() * (saldo.getCtv() / importoInvestibile);
+				// peso moltiplicato per il CTV del saldo sulla base investibile
+				double peso = aaiPAA.getPeso() * (saldo.getCtv() / baseInvestibile);
 				// Example: item weight 0.4, balance CTV 25,000 and investable 100,000 give 0.4 ×
-				// 0.25 = 0.1. A zero investable amount makes the ratio Infinity or NaN under
-				// floating-point division.
+				// 0.25 = 0.1. With an investable amount of 0 and balances of 25,000 and 75,000,
+				// the base becomes their total 100,000 and the same item still weighs 0.1.
 				aai.setPeso(peso);
 				
 				// If an item with the same code already exists, its weight is increased and this
